Messages carry an expiration date, but nothing on the message says whether it has expired, and "never expires" is stored two ways. The older server format stores the epoch when the server sends no expiration. The V3 format leaves the date null. Any caller that compares the date with the clock gets it wrong. The epoch reads as long expired, and null throws. We want one way to ask whether a message has an expiry and whether it has passed, with both "no expiration" forms treated alike. This should work both on a loaded message and when querying stored messages.

Today the class stores an expiration date but never interprets it. In FromJson, a present "Expiration" key is parsed with the same pattern as the other dates, in the device's default zone. A missing key becomes new Date(0), the epoch, as its inline comment says. FromJson_V3 never touches the expiration at all, so V3 messages keep the field's default of null. The javadoc on getExpirationDate spells out the split, but describing a trap is not the same as removing it.

The cause is that there is no single notion of "never expires", and no place that owns the comparison. Each caller that wants to hide or drop expired messages has to know two encodings. The obvious check is getExpirationDate().before(now). For a message parsed by FromJson without an expiration, that gives Date(0).before(now), which is true, so a message meant to last forever counts as expired. For a V3 message the same expression dereferences null and throws. Both readings are wrong, and neither is the caller's fault.

I considered making the two factories agree, for example by having FromJson_V3 also store the epoch, or having FromJson store null. That would not fix the problem. Rows saved earlier already hold both values in the expiration column, and the class maps that column directly. Rewriting the factories would only change what new rows look like, and it would also change what getExpirationDate returns for freshly parsed messages. So the factories keep producing exactly what they produce today. The interpretation moves into the class, and it accepts both forms.

To make the epoch marker explicit, I give it a name: a public long constant for the "no expiration" time, with value 0L. FromJson builds its default from that constant instead of the bare 0. The value is identical, so rows written before and after look the same. The constant's comment states that it is already in saved data and must not change. The inline comment in FromJson is reworded to point at the constant and say that the expiry helpers read it, and null, as "never expires".

On the object, hasExpiration returns true only when the date is non-null and its getTime() differs from the marker. isExpired(Date now) returns false when there is no expiration. Otherwise it returns !now.before(expirationDate), so a message counts as expired from the instant of its expiration date on. I pick "at or after" on purpose, so that the query form below can be a plain strict comparison that is the exact complement. A no-argument isExpired uses new Date() for callers that just want the device clock. isActive(Date now) combines the two states that decide whether a message belongs in the inbox: not deleted and not expired. Some callers already check isDeleted before acting, and this gives them a single call. The read flag is deliberately left out, since read messages still show.

Callers that list messages probably load them through an ORMLite query rather than filtering in memory. So I also add a static helper that appends the same rule to a Where clause. It ORs three conditions on the expiration column: the value is null, the value equals a Date built from the marker, or the value is greater than now. This is exactly the negation of isExpired: a row survives when there is no expiration or when now is before the expiration. The comparison arguments are Date objects, so ORMLite probably converts them with the column's own persister, the same way it stores the field. That still has to be checked against the Date persister actually in use, but it is the library's normal behaviour for eq and gt.

The helper is generic in the id type, because the class does not fix what the DAO's id type is, though it is probably Long. It returns the same Where for chaining and declares SQLException, because the ORMLite clause builders throw it. I am careful with how combination is documented. ORMLite's or(first, second, others...) consumes the clauses just built from its internal stack. A bare and() called beforehand would attach to the first of those sub-clauses rather than to the whole OR. So the comment tells callers to combine the result through the two-argument and, the way ORMLite joins any two finished clauses. This needs two new imports, java.sql.SQLException and com.j256.ormlite.stmt.Where.

Two examples with concrete values. Take a FromJson message with no "Expiration" key, checked at 2015-06-02T10:00:00. Today its expiration is Date(0), and the naive before(now) check says expired. With the new methods, hasExpiration is false, isExpired(now) is false, and isActive(now) is true as long as "Deleted" was absent or false. The query helper keeps the row through the equality branch. A V3 message has a null expiration. The naive check throws a NullPointerException, while isExpired returns false and the query keeps the row through the null branch.

Now a FromJson message with "Expiration" set to "2015-06-01T12:00:00", parsed in the device zone. Checked at 2015-05-31T12:00:00, isExpired is false and the gt condition keeps the row. Checked at 2015-06-02T10:00:00, isExpired is true and the row is filtered out. At exactly 2015-06-01T12:00:00, now.before(expiration) is false, so isExpired is true. The gt condition is also false for an equal value, so object and query agree at the boundary.

There is one edge case I accept rather than fix. A server that really means "expires at the epoch" cannot be told apart from the marker, but an expiry in 1970 is meaningless for an inbox. Less obviously, a server string of "1970-01-01T00:00:00" is parsed in the device's default zone. It only lands on getTime() == 0 when that zone is UTC. Elsewhere it becomes a real, long-past expiry and reads as expired. That matches what the server literally said, so I leave it.

isExpired(Date) is documented as taking a non-null moment. Passing null throws a NullPointerException at now.before when the message has an expiration, and returns false when it has none. I do not add a special case, because a missing clock value is a caller bug, not a message state.

Comments need mending wherever they become incomplete. The file header gains a sentence saying that expiration has two "never expires" forms and that the helpers treat them alike. The FromJson_V3 javadoc notes that the V3 format carries no expiration, so the date stays null and reads as never expiring. The getExpirationDate javadoc names the constant and points readers to hasExpiration and isExpired instead of comparing the raw date. Nothing else changes. Parsing results, null returns on bad input, the column names and the stored values are all as before. Every existing getter, setter and factory keeps its signature, including the throws clause on FromJson_V3.

A test should pin down the four expiration shapes against isExpired and isActive: null, the marker, a future date and a past date. It should also check the exact-boundary instant, which must count as expired, and confirm that isActive returns false for a deleted but unexpired message. Against a real ORMLite database, a query using the helper should return exactly the rows for which isExpired is false at the same moment. It should cover one row with a null expiration, one with the marker, one just after now and one equal to now.

@@ -2,15 +2,18 @@
  * Maps one row of the "message" table through ORMLite annotations, with the column names kept as
  * shared constants. Two factories turn server JSON into a Message in two formats, and both return
  * null when a required key is missing or a date does not parse. Neither factory sets read, sound
- * or bandge, so these keep their Java defaults until set. The rest of the class is plain field
- * access.
+ * or bandge, so these keep their Java defaults until set. The expiration column has two ways of
+ * saying "never expires" (null and the epoch), and the expiry helpers below treat both alike, both
+ * on a loaded object and in a database query. The rest of the class is plain field access.
  */
 package com.melrerel.inbox;
 
 import com.melrerel.utils.Utils;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,13 @@
 	public static final String TITLE_COLUME = "title";
 	public static final String DESCRIPTION_COLUME = "description";
 	public static final String MESSAGETYPE_COLUME = "message_type";
+	
+	/**
+	 * Expiration time, in milliseconds, that FromJson stores when the server sends no
+	 * "Expiration". A null expiration date (left by FromJson_V3) means the same thing: the message
+	 * never expires. The value is already in saved rows, so it must not change.
+	 */
+	public static final long NO_EXPIRATION_TIME = 0L;
 	
 	/**
 	 * id = true makes this the primary key that queryForId looks up; the value comes from the
@@ -112,11 +122,12 @@
 		    Date postDate = df.parse(message.getString("MessagePostDate"));
 		    Date updateDate = df.parse(message.getString("MessageUpdateDate"));
 		    Date exprDate = null;
-		    // A missing "Expiration" becomes Date(0), the epoch, instead of null.
+		    // A missing "Expiration" becomes NO_EXPIRATION_TIME (the epoch) instead of null; the
+		    // expiry helpers read both as "never expires".
 		    if (message.has("Expiration"))
 		    	exprDate = df.parse(message.getString("Expiration"));
 		    else
-		    	exprDate = new Date(0);
+		    	exprDate = new Date(NO_EXPIRATION_TIME);
 		    boolean deleted = false;
 		    // "Deleted" is optional and defaults to false; a value getBoolean cannot read throws
 		    // JSONException, which leads to null.
@@ -159,6 +170,8 @@
 	 * Creates a Message from one element of the V3 "messages" array: "id" (long), "postDate"
 	 * ("yyyy-MM-dd'T'HH:mm:ss"), "title", "description", "link", optional "deleted" (false when
 	 * missing). Like FromJson, a missing key or a bad date returns null (the caller skips it).
+	 * The format carries no expiration, so the expiration date stays null, which the expiry
+	 * helpers read as "never expires".
 	 */
 	public static Message FromJson_V3(JSONObject message) throws JSONException {
 		// Like FromJson, the date has no time zone and is read in the device's default zone.
@@ -185,6 +198,65 @@
 		}
 		return message_Obj;
 	}
+	
+	/**
+	 * Tells whether the message carries a real expiration date. Both the null left by FromJson_V3
+	 * and the NO_EXPIRATION_TIME stored by FromJson mean the message never expires.
+	 * @return true if an expiration date is set and is not the "no expiration" marker
+	 */
+	public boolean hasExpiration() {
+		return expirationDate != null && expirationDate.getTime() != NO_EXPIRATION_TIME;
+	}
+	
+	/**
+	 * Tells whether the message has expired at the given moment. A message expires at its
+	 * expiration date: from that instant on it counts as expired. A message without an
+	 * expiration (see hasExpiration) never expires.
+	 * @param now the moment to check against, not null
+	 * @return true if the message has an expiration date that is not after now
+	 */
+	public boolean isExpired(Date now) {
+		if (!hasExpiration())
+			return false;
+		return !now.before(expirationDate);
+	}
+	
+	/**
+	 * Same as isExpired(Date), checked against the current device time.
+	 * @return true if the message has an expiration date that has been reached
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * Tells whether the message should still be shown in the inbox at the given moment: it is
+	 * neither deleted nor expired. The read flag plays no part.
+	 * @param now the moment to check against, not null
+	 * @return true if the message is not deleted and not expired at now
+	 */
+	public boolean isActive(Date now) {
+		return !deleted && !isExpired(now);
+	}
+	
+	/**
+	 * Adds to a Message query the condition "not expired at now", matching isExpired(Date): rows
+	 * whose expiration is null or NO_EXPIRATION_TIME, or lies after now, are kept. The condition
+	 * is built as one ORMLite clause; to join it with another condition, pass both finished
+	 * clauses to the two-argument and() of the same where clause, as for any ORMLite clause.
+	 * @param where where clause of a Message query
+	 * @param now the moment to check against, not null
+	 * @return the same where clause, for chaining
+	 * @throws SQLException if ORMLite cannot build the condition
+	 */
+	public static <ID> Where<Message, ID> whereNotExpired(Where<Message, ID> where, Date now)
+			throws SQLException {
+		where.or(
+				where.isNull(EXPIRATION_DATE_COLUME),
+				where.eq(EXPIRATION_DATE_COLUME, new Date(NO_EXPIRATION_TIME)),
+				where.gt(EXPIRATION_DATE_COLUME, now));
+		return where;
+	}
 		
 	//GETTER & SETTER	
 	public long getId() {
@@ -255,7 +327,9 @@
 	}
 	
 	/**
-	 * FromJson stores the epoch when "Expiration" is absent, while FromJson_V3 leaves this null.
+	 * FromJson stores NO_EXPIRATION_TIME (the epoch) when "Expiration" is absent, while
+	 * FromJson_V3 leaves this null; both mean the message never expires. Use hasExpiration or
+	 * isExpired rather than comparing this date directly.
 	 */
 	public Date getExpirationDate() {
 		return expirationDate;
